When the last permitted attempt in retry comes back with a redirect, the debug log still says "Following redirect to: …", although no further request is sent and that result goes straight back to the caller. Anyone reading the log counts one request too many and looks for a response that never existed. The "Following" line should appear only for redirects that are really followed. A redirect left alone because the attempts are used up should get its own debug line saying so, with the URL. The number of calls, the requests sent and the returned result must stay as they are.

The loop in retry decides in two steps. In the body it looks at redirectUrl, and if that is non-null it logs "Following redirect to: %s" and builds a new d_2.a for that URL. Only afterwards, in the loop condition, does it run --maxAttempts >= 1 and find out whether another round is allowed. The log line is therefore written before the code knows whether it is true.

With maxAttempts 1 and a result that carries a redirect, the present lines log that the redirect is followed, assign a fresh request to input, drop the counter to 0, leave the loop and return the result. Nothing is sent to the logged URL. With maxAttempts 3 and a redirect every time, three "Following" lines are written while only two redirects are followed. The header comment says retry logs each time it follows a redirect, so on the last attempt the code also breaks its own description.

The cure is to settle the attempt count before saying anything. Once a redirect is known to exist, I lower maxAttempts, and if it falls below 1 I log that the redirect is not followed and return the result. Only past that point do the "Following" line and the new request come. With maxAttempts 1 the counter goes to 0 at once, so the log holds a single "Not following" line. With maxAttempts 3 and constant redirects it goes to 2 and follows, to 1 and follows, then to 0 and stops: two "Following" lines, one "Not following", and the third result returned as before.

A smaller option is to wrap the existing debug call in a maxAttempts > 1 check and leave the rest. That removes the false line, but it states the limit twice, once in the body and once in the loop condition, and the two can drift apart. It also leaves a request being built that nobody uses. Setting input to null as a signal to stop is part of what hides the problem, so I prefer plain returns at the two points where the loop really ends. The loop condition then has nothing left to decide and becomes while (true).

Simply dropping the false line would also leave a gap. A result that still holds a redirect is an unusual thing to hand back, and somebody reading the log would want to know why the chain stopped there. A debug line under the same tag, carrying the URL, explains it. The wording of the existing "Following" message stays untouched, in case anyone filters on it.

The path for maxAttempts below 1 stays as it is. It returns function.a(input) directly, without treating the result as a d_2.b, so it can't tell whether a redirect is present. Adding a log there would mean casting a result that is not cast today, which could throw for a caller that passes zero with other types. I would rather have the comment say plainly that the result isn't checked and nothing is logged. The casts just ahead of the redirect check also remain where they are, so a wrongly typed input fails at the same point as now.

The other comments need to keep pace. The Javadoc example with three attempts still has the right numbers, but it should say when the counter drops and that the third redirect is logged as not followed. The header sentence about logging has to mention the second kind of line, since it describes what retry writes.

A test should use a function that always answers with a redirect and records its inputs. For maxAttempts 3 it should pin three calls, the third result returned, two "Following" lines and one "Not following" line; for maxAttempts 1, one call and no "Following" line. A chain whose second result has no redirect should give one "Following" line and nothing else, even with maxAttempts 2, where the final permitted attempt succeeds. Zero attempts should give one call and an empty log. Checking the log probably needs a stand-in for Android's Log class.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for string interleaving, a bounded call loop that follows redirects,
  * tagged Android logging, zoom-order checks and density conversions. All logging methods build
- * their tag through getTag, and retry logs through debug each time it follows a redirect.
+ * their tag through getTag. retry logs through debug each time it follows a redirect, and once
+ * when its last attempt ends in a redirect that it does not follow.
  */
 package app.transport;
 
@@ -38,13 +39,15 @@
 
     /**
      * Treats input as a d_2.a and each result as a d_2.b, and resends to the response's redirect
-     * URL, keeping the request's b and c. With maxAttempts 3 and a redirect every time, the
-     * counter drops to 2, then 1, then 0, so the third result is returned.
+     * URL, keeping the request's b and c. The counter drops on each redirect, before the redirect
+     * is followed. With maxAttempts 3 and a redirect every time, it drops to 2, then 1, then 0,
+     * so two redirects are followed, the third is logged as not followed, and the third result
+     * is returned.
      */
     public static <TInput, TResult, TException extends Throwable> TResult retry(int maxAttempts, TInput input,
             i.n.a.a.i.b<TInput, TResult, TException> function, i.n.a.a.j.s.a<TInput, TResult> strategy) throws TException {
-        // With zero or negative attempts the function still runs once, and redirects are not
-        // followed.
+        // With zero or negative attempts the function still runs once. Its result is not checked
+        // for a redirect, so none is followed and nothing is logged.
         if (maxAttempts < 1) {
             return function.a(input);
         }
@@ -54,16 +57,21 @@
             d_2.a request = (d_2.a) input;
             d_2.b response = (d_2.b) result;
             URL redirectUrl = response.b;
+            // A response with no redirect ends the loop and is returned as is.
+            if (redirectUrl == null) {
+                return result;
+            }
+            // The count is settled before logging, so the log never claims a request that is
+            // not sent.
+            maxAttempts--;
+            if (maxAttempts < 1) {
+                debug("CctTransportBackend", "Not following redirect to: %s, no attempts left", redirectUrl);
+                return result;
+            }
             // A redirect URL in the response means the request is sent again to that URL
-            if (redirectUrl != null) {
-                debug("CctTransportBackend", "Following redirect to: %s", redirectUrl);
-                input = (TInput) new d_2.a(response.b, request.b, request.c);
-            } else {
-                // A response with no redirect ends the loop and is returned as is.
-                input = null;
-            }
-        } while (input != null && --maxAttempts >= 1);
-        return result;
+            debug("CctTransportBackend", "Following redirect to: %s", redirectUrl);
+            input = (TInput) new d_2.a(redirectUrl, request.b, request.c);
+        } while (true);
     }
 
     public static void debug(String tag, String message, Object arg) {
